The colour picker dialog offers only OK and Cancel. Once a user has tapped around the palette there is no way back to the colour the dialog opened with except cancelling, which reports nothing, and opening the dialog again. Callers already pass an initial colour, so the dialog should be able to offer an optional reset button, labelled by the caller through setResetButton, that moves the selection back to that colour and keeps the dialog open. Dialogs that do not ask for it must look and behave exactly as they do now.

Today the builder wraps an AlertDialog.Builder around a ColorPicker view. setInitialColor forwards the colour straight to picker.setSelectedColor and keeps no record of it. The positive button reads picker.getSelectedColor when OK is pressed, and the negative button passes the caller's listener through without any colour. Once the user has tapped another dot, the starting colour is gone. The picker holds only the current selection, and the builder has nothing to restore from.

That is the gap I want to close. One caller opens the dialog with setInitialColor(Color.RED), wires OK and Cancel, and then calls setCancelable(false). Suppose the user taps a blue dot and then changes their mind. They cannot get back to red inside the dialog. They have to press Cancel, which delivers nothing, and then reopen the dialog. A reset button is the natural third action, and AlertDialog already has a slot for it in the neutral button.

First the builder must remember the starting colour. I add a private initialColor field and set it in the constructor from picker.getSelectedColor(), right after the picker is created and attached. A dialog whose caller never calls setInitialColor then resets to whatever the picker starts with, rather than to an arbitrary zero. setInitialColor keeps calling picker.setSelectedColor as before and also stores the colour in the field. Its comment changes to say that this colour is also the one the reset button returns to.

Second, the caller needs a way to ask for the button. I add setResetButton(String text) beside the other button setters. It returns this, like the rest of the chain. The name is one callers must write, so it can stand in the task. The method stores the label and also calls builder.setNeutralButton(text, null) at once. Passing null later clears the label again. As far as I know, AlertDialog hides a button whose text is empty, so a builder whose reset request is withdrawn ends up with no neutral button, even if build has already been called once. I prefer this to setting the neutral button inside build. That approach would leave a stale button on the underlying builder if the caller withdrew the request after an earlier build.

The third and trickiest part is keeping the dialog open. Any button set through AlertDialog.Builder dismisses the dialog after its listener runs, so handing a listener to setNeutralButton would reset the colour and then close the dialog straight away. That makes the reset useless. The usual way round this is to give the builder a null listener and, once the dialog is shown, replace the button's click handler with a plain View.OnClickListener, which does not dismiss. So build creates the AlertDialog, attaches a DialogInterface.OnShowListener, and in onShow fetches dialog.getButton(DialogInterface.BUTTON_NEUTRAL) and sets the handler on it. The handler calls picker.setSelectedColor(initialColor) and then picker.invalidate(). ColorPicker is the dialog's view, so it is a View. The comment for setInitialColor only promises the ring position at opening, so I redraw explicitly rather than rely on setSelectedColor doing it. Whether setSelectedColor already invalidates still has to be checked, but the extra invalidate is harmless either way. getButton returns a Button, and I hold it as a View, which needs the android.view.View import. I guard against a null result and return early. This does not happen once the dialog is showing, but an early return costs nothing.

When no reset label has been given, build returns builder.create() exactly as now. No show listener is attached, so callers who never ask for the button see no change at all. This matters because both known callers use the dialog without a reset today. One shows it straight from build().show(), the other keeps the Dialog and shows it later. Both still compile and behave identically.

One consequence has to go into the build comment. AlertDialog holds a single OnShowListener. If a caller sets their own on the returned dialog, it replaces the one that wires the reset button, and the neutral button then falls back to plain dismiss-on-click. Callers that need both must know this. No caller does this today, so a comment is enough, and I will not add wrapping machinery for a case nobody has.

I also considered doing the reset through the ColorPickerListener, or giving the negative button a colour. Both would change what existing listeners receive, and the task is to add an action, not to alter the OK and Cancel contract. The allColors array and the moment the colour is read on OK stay as they are. After a reset, OK simply reads whatever colour the picker now holds.

Some ordering cases. If setInitialColor is called after setResetButton, the handler reads initialColor when it is clicked, not when it is wired, so the reset follows the latest call. If setInitialColor is called after build, the same holds for the reset target. The ring position at opening, though, follows the picker's own behaviour, as it does today. If setResetButton is called twice, the second label wins, because both the field and the builder's neutral text are overwritten.

Here is a worked example. A dialog is built with setInitialColor(Color.RED) and setResetButton("Reset"). The user taps a blue dot. Under the present lines there is no Reset button, and OK would report blue. Under the new lines, tapping Reset rings red again while the dialog stays open, and a following OK calls onColorSelected with Color.RED, 0xFFFF0000, as the selected colour and as the only entry of allColors. A dialog built without setResetButton shows just OK and Cancel, and OK reports whatever was last tapped, the same as now.

A test should pin down four things. The neutral button exists only when a label was given. Clicking it leaves the dialog showing. After clicking it, getSelectedColor equals the initial colour. A subsequent positive click reports that colour. It is also worth asserting that setResetButton(null) after a non-null label leaves no visible neutral button, and that a dialog without reset has no show listener side effects.

Finally, the class header comment describes the dialog as a title with OK and Cancel. I extend it to mention the optional reset button and that it keeps the dialog open, so the description of the class stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds the colour picker dialog: a ColorPicker palette with a title, OK and Cancel buttons. OK
- * hands the selected colour to the ColorPickerListener.
+ * hands the selected colour to the ColorPickerListener. An optional reset button puts the ring back
+ * on the initial colour without closing the dialog.
  */
 package com.EvvaVan.SalmanKhan.Utility.colorpicker.builder;
 
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.EvvaVan.SalmanKhan.Utility.colorpicker.ColorPicker;
 
@@ -15,6 +17,10 @@
 
     private final AlertDialog.Builder builder;
     private final ColorPicker picker;
+    /** Colour the reset button returns to; follows setInitialColor. */
+    private int initialColor;
+    /** Label of the reset button, or null when the dialog has none. */
+    private String resetText;
 
     /**
      * The picker is the dialog's view, so the setters below change it directly and must run before
@@ -24,6 +30,7 @@
         builder = new AlertDialog.Builder(context);
         picker = new ColorPicker(context);
         builder.setView(picker);
+        initialColor = picker.getSelectedColor();
     }
 
     /**
@@ -43,10 +50,11 @@
     }
 
     /**
-     * Sets which dot is ringed when the dialog opens.
+     * Sets which dot is ringed when the dialog opens, and the colour the reset button returns to.
      */
     public ColorPickerBuilder setInitialColor(int color) {
         picker.setSelectedColor(color);
+        initialColor = color;
         return this;
     }
 
@@ -90,15 +98,46 @@
         return this;
     }
 
+    /**
+     * Adds a neutral button that rings the initial colour again and keeps the dialog open. A null
+     * text removes the button.
+     */
+    public ColorPickerBuilder setResetButton(String text) {
+        resetText = text;
+        builder.setNeutralButton(text, null);
+        return this;
+    }
+
     public ColorPickerBuilder setCancelable(boolean cancelable) {
         builder.setCancelable(cancelable);
         return this;
     }
 
     /**
-     * Creates the dialog but does not show it.
+     * Creates the dialog but does not show it. With a reset button, the dialog's show listener wires
+     * that button; a show listener set later by the caller replaces it and the button then just closes.
      */
     public Dialog build() {
-        return builder.create();
+        if (resetText == null) {
+            return builder.create();
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                View reset = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (reset == null) {
+                    return;
+                }
+                reset.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        picker.setSelectedColor(initialColor);
+                        picker.invalidate();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 }
